The parking order result holds consume, coupon and advance-payment amounts as plain doubles and derives nothing from them. Every screen that shows an order has to subtract the coupon and the advance payment itself. Doing that with doubles gives results like 0.09999999999999998 instead of 0.10, and nothing stops the amount due from going negative when a coupon or advance payment is larger than the consumption.

The order should offer its amounts as exact two-place decimals. It should also provide three derived values: the consumption after the coupon, the amount still due, and any overpaid advance, each never below zero. It should produce a fixed two-decimal money text. The existing getters, setters and stored fields must keep working exactly as they do now.

Today the class is a flat record. consume, couponMoney, prePayMoney and realMoney are doubles with plain getters and setters. The header comment states the design openly: no method derives one value from another, so any total or discount is the caller's job. The field comment on consume admits the cost of that choice. A value such as 0.1 is not held exactly, and a sum of several amounts drifts unless it is rounded.

The payment screen copies consume, prePayMoney, realMoney and couponMoney into locals and works with them there. The order list prints String.valueOf(getConsume()). So the settlement arithmetic for a parking order lives outside the order, and it is done in binary floating point.

A concrete case shows the drift. Take consume 0.3, couponMoney 0.1 and prePayMoney 0.1. With doubles, 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.1 again gives 0.09999999999999998. That is what a caller gets today if it subtracts naively. Under the new code, each amount is read as 0.30, 0.10 and 0.10, and the amount due comes out as exactly 0.10, which formats as "0.10". A second case is consume 5.0, couponMoney 3.0 and prePayMoney 5.0. Naive subtraction gives -3.0 due, which means nothing on a payment screen. The new code gives a discounted consumption of 2.00, an amount due of 0.00 and an overpaid advance of 3.00.

The cause is twofold. The money type is binary, and the rules of settlement are not in the class that owns the numbers. I want to fix both inside this entity without touching the stored representation. The fields stay doubles, the existing getters and setters return and accept exactly what they do now, and the lines that read getConsume() or getParkingHours() keep compiling and printing the same text.

The obvious alternative would be to turn the fields into BigDecimal. That changes the serialized field layout and the getter signatures the payment screen and the adapter rely on, and it probably breaks whatever maps the server's order JSON onto these fields. So instead I add, next to each money getter, an accessor that returns the same amount as a BigDecimal rounded to two places. The settlement methods build only on those accessors.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the double's shortest decimal string, so 0.1 becomes 0.1 rather than 0.1000000000000000055511151231257827. Rounding with HALF_UP then behaves as a person expects. For 12.345, valueOf yields 12.345 and HALF_UP gives 12.35. The raw binary value of 12.345 lies just below that decimal and would round down to 12.34. A private toAmount helper does this in one place, using a MONEY_SCALE constant of 2 for yuan and fen. A zeroAmount helper returns a zero at the same scale, so every result compares and prints uniformly.

I deliberately name the new methods consumeAmount, couponAmount, prePayAmount, realAmount, discountedConsume, amountDue, overpaidAmount and coversConsume, without get, set or is prefixes. The record is probably mapped to and from JSON somewhere. Some JSON libraries discover properties through getters, and a bean-style getAmountDue would quietly add a new key to any outgoing document. Plain verb-less names keep the bean property set of the class exactly as it is.

The derived values follow the obvious settlement order. discountedConsume is consumeAmount minus couponAmount, clamped at zero, so a coupon larger than the bill does not produce a negative consumption. amountDue subtracts prePayAmount from that, again clamped at zero. overpaidAmount is prePayAmount minus discountedConsume, clamped at zero. Because discountedConsume is never negative, the overpaid part can never exceed the advance payment itself. coversConsume is true exactly when amountDue has signum zero, which gives the payment screen a single question to ask instead of comparing doubles.

realMoney takes no part in any of this. The class only calls it the actual payment amount and does not say whether that includes the advance payment. Guessing would bake an unverified rule into the entity. I expose it as realAmount so it can be displayed exactly, and I say in the prePayMoney field comment why it is excluded.

For display I add a static formatMoney(BigDecimal) that rounds to two places and returns toPlainString. So 12.5 shows as "12.50" and a large value never switches to exponent notation. I do not change the list adapter's String.valueOf(getConsume()), which still shows "12.5". Moving it to the new format is a caller decision, and the existing text must stay as it is.

Edge cases. A NaN or infinite double in a money field makes BigDecimal.valueOf throw NumberFormatException, and I document that on toAmount rather than inventing a substitute value. Negative stored amounts are taken at face value by the accessors. Only the three derived results are clamped, because they represent amounts that cannot be negative by meaning. formatMoney with a null argument throws NullPointerException, which matches how the coordinate comment already describes parsing a null string. Zero fields, the default for a freshly built order, give 0.00 everywhere, and coversConsume returns true.

Other things change too. The header comment claiming that no method derives one value from another becomes false, so I rewrite it to say which values are now derived and that any other totals are still the caller's job. The money field comment gains a sentence explaining that the decimal accessors read each double through its decimal string form. couponMoney and prePayMoney get short comments naming the calculations they feed, and the prePayMoney comment also carries the note about realMoney's exclusion.

The class declares no serialVersionUID, so adding public methods changes the computed default. The serialized field layout itself is untouched. These objects are probably passed between screens within one build, where both sides agree, but whether anything persists them across versions still has to be checked.

A test next to the existing order payment test should pin down the behaviour. Consume 0.3, coupon 0.1 and prepay 0.1 should give an amountDue that formats as "0.10" and compares equal to new BigDecimal("0.10"). Consume 5.0, coupon 3.0 and prepay 5.0 should give discountedConsume 2.00, amountDue 0.00, overpaidAmount 3.00 and coversConsume true. A coupon of 8.0 on a consume of 5.0 should give discountedConsume 0.00, not -3.00. consumeAmount for 12.345 should be 12.35. The test should also confirm that getConsume and getPrePayMoney still return the raw doubles that were set.

@@ -2,12 +2,16 @@
  * Serializable result of a parking order query, kept as one flat record. It carries the order
  * code, plate, user, car park name, address and coordinates, the parking start and end times and
  * hours, the money amounts, the coupon, the payment way and flow id, the status and a remark.
- * Every field has a plain getter and setter, and no method derives one value from another, so any
- * total or discount must be worked out by the caller.
+ * Every field has a plain getter and setter. The money fields are also offered as exact two-place
+ * decimals, and the class derives from consume, couponMoney and prePayMoney the consumption after
+ * the coupon, the amount still due after the advance payment and any overpaid advance, each never
+ * below zero. Any other total must still be worked out by the caller.
  */
 package com.pelnetro.come2park.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能作用：订单查询结果
@@ -15,11 +19,18 @@
 public class ParkOrderResult implements Serializable
 {
 
+    /**
+     * Number of decimal places kept for money amounts (yuan and fen).
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String code;
     /**
      * The money fields consume, couponMoney, prePayMoney and realMoney are binary doubles, so a
      * value such as 0.1 is not held exactly, and a sum of several amounts can drift by a tiny
-     * fraction unless it is rounded.
+     * fraction unless it is rounded. The methods returning BigDecimal amounts read each double
+     * through its decimal string form and round it to two places, so sums and differences built
+     * from them are exact to the fen.
      */
     private double consume;// 消费金额
     /**
@@ -30,6 +41,9 @@
     private String coordinateX;// 停车场坐标X
     private String coordinateY;// 停车场坐标Y
     private String couponId;// 优惠券ID
+    /**
+     * Coupon discount; discountedConsume and amountDue subtract it from consume.
+     */
     private double couponMoney;// 优惠卷优惠金额
     /**
      * All the times in this record are strings that the class never parses, so their format is
@@ -52,6 +66,11 @@
      */
     private int payWay;// 支付方式
     private String plateNum;// 车牌号
+    /**
+     * Advance payment, subtracted from the discounted consumption by amountDue; any excess is
+     * reported by overpaidAmount. realMoney is kept as stored and takes no part in those
+     * calculations, since this class does not say whether it includes the advance payment.
+     */
     private double prePayMoney;// 提前支付金额
     private double realMoney;// 实际支付金额
     private String remark;// 备注
@@ -71,6 +90,14 @@
         return consume;
     }
 
+    /**
+     * Consumption amount as an exact decimal rounded to two places.
+     */
+    public BigDecimal consumeAmount()
+    {
+        return toAmount(consume);
+    }
+
     public String getCoordinateX()
     {
         return coordinateX;
@@ -91,6 +118,14 @@
         return couponMoney;
     }
 
+    /**
+     * Coupon discount as an exact decimal rounded to two places.
+     */
+    public BigDecimal couponAmount()
+    {
+        return toAmount(couponMoney);
+    }
+
     public String getCreateTime()
     {
         return createTime;
@@ -146,11 +181,27 @@
         return prePayMoney;
     }
 
+    /**
+     * Advance payment as an exact decimal rounded to two places.
+     */
+    public BigDecimal prePayAmount()
+    {
+        return toAmount(prePayMoney);
+    }
+
     public double getRealMoney()
     {
         return realMoney;
     }
 
+    /**
+     * Actual payment as an exact decimal rounded to two places.
+     */
+    public BigDecimal realAmount()
+    {
+        return toAmount(realMoney);
+    }
+
     public String getRemark()
     {
         return remark;
@@ -271,4 +322,67 @@
         this.userId = userId;
     }
 
+    /**
+     * Consumption left after the coupon discount, never below zero. A coupon worth more than the
+     * consumption brings it to zero instead of making it negative.
+     */
+    public BigDecimal discountedConsume()
+    {
+        BigDecimal discounted = consumeAmount().subtract(couponAmount());
+        return discounted.signum() < 0 ? zeroAmount() : discounted;
+    }
+
+    /**
+     * Amount still to be paid: the consumption after the coupon, less what was paid in advance,
+     * never below zero.
+     */
+    public BigDecimal amountDue()
+    {
+        BigDecimal due = discountedConsume().subtract(prePayAmount());
+        return due.signum() < 0 ? zeroAmount() : due;
+    }
+
+    /**
+     * Part of the advance payment that exceeds the consumption after the coupon, never below zero
+     * and never more than the advance payment itself.
+     */
+    public BigDecimal overpaidAmount()
+    {
+        BigDecimal over = prePayAmount().subtract(discountedConsume());
+        return over.signum() < 0 ? zeroAmount() : over;
+    }
+
+    /**
+     * Whether the coupon and the advance payment together cover the consumption, so that nothing
+     * is left to pay.
+     */
+    public boolean coversConsume()
+    {
+        return amountDue().signum() == 0;
+    }
+
+    /**
+     * Formats a money amount with exactly two decimal places and no exponent, for example 12.5 as
+     * "12.50". A null amount throws NullPointerException.
+     */
+    public static String formatMoney(BigDecimal amount)
+    {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored double through its decimal string form and rounds it half up to two places,
+     * so 0.1 becomes 0.10 and 12.345 becomes 12.35. NaN or an infinite value throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double money)
+    {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount()
+    {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
 }
